After offline pen data is loaded, a teacher cannot easily tell how much of it has been uploaded. The count label only ever shows the total, nothing announces that an upload of the whole list has ended, and the header's upload button becomes usable again while pushes are still running. The exit prompt warns about losing data without saying how much.

Please show the uploaded number beside the total, keep the header button disabled until the whole run ends, then report successes and failures, and state uploaded and remaining counts in the prompt for a partly uploaded list.

The screen already knows everything the teacher needs, because each PenDataModel carries its own uploadState. That state is only shown row by row, though. The label written in flushPendingModel is built from offlineDataAdapter.data.size alone, and it is written only when a group is added to the list. A later successful push does not touch it, so the label keeps showing the total.

The more misleading part is the header button. uploadData calls setRightEnabled(false), loops over the items, starts a separate launchSafe for each one that isUnUpload accepts, and then calls setRightEnabled(true). Starting those coroutines does not wait for them, so the loop ends as soon as every push has either suspended or finished. The button is therefore enabled again while the pushes are in flight, and no place in that code runs once the last of them is done.

That missing end point is the real cause. A result message cannot simply be placed after the loop, because at that moment the items are normally still in UploadState.ing. I need each push to tell the run how it ended, and I need the run to act only when the last answer arrives.

One option is to push the items one after another inside the outer coroutine, which would give a natural end. I reject it because the present code deliberately gives each item its own launch, so items upload at the same time and one failure marks only that item. Making the run sequential would slow down a long list just to obtain a message.

Another option is to collect the jobs and join them. That relies on what launchSafe returns, which I would have to check, and it would still not say which pushes failed, because the error lambda handles the exception. A callback with a Boolean fits what exists: the success block and the error lambda are already the two places where an item's outcome is known.

The row button and the batch loop hold almost the same push code: correct with a progress callback, the success state, the removePaper calls and the fail state. Both now have to refresh the label as well, so I move the push into one uploadItem function. The row button calls it without a callback, and the batch passes one that counts. The order in the error path becomes the one the row button uses, with the fail state set before handleError.

In uploadData I first collect the items to upload together with their indices, using the same isUnUpload test as today. If there are none, I return before touching the button. That matters when everything left is already in progress, since enabling the button there would undo the guard of a running batch. The indices come from withIndex instead of indexOf, so each row is refreshed at its own position even if two models happen to compare equal.

The counter remaining must start at batch.size before the first push, not grow inside the loop. A push could finish without suspending, and a counter that grew as items were started would then reach zero after the first item and report the end too early. With the full size set up front, finishBatch runs only on the last outcome. The view's lifecycleScope dispatches on the main thread, so the two local variables need no locking.

Take three loaded groups where the second push fails. Today the label reads （3） before, during and after the uploads, and the button is enabled right after the loop. With the new code the label reads （3） at first, then （3，已上传 1） and （3，已上传 2） as the two good pushes finish. When the third outcome arrives, the button is enabled and the toast says 上传结束，成功 2 份，失败 1 份. If all three succeed, the toast is 上传完成，共 3 份.

I keep the plain （3） form while nothing has been uploaded. The total is the useful number during loading, and that text stays as it is for anything that reads it at that stage. The uploaded part appears only once at least one item is successful. The label is refreshed at the end of the success block, after the removePaper calls, because an exception from those calls still turns the item into a failed one.

The exit prompt for a partly uploaded list needs the same number. Today it says 直接退出将清空未上传数据 whatever the proportion is. With the three groups above it becomes 已上传 2 份，剩余 1 份，直接退出将清空未上传数据. Comparing the uploaded count with the list size selects the same branch as the present success.contains(false), and an item that is failed or still uploading counts as remaining, since leaving would lose it too.

A failed row can be tapped again while the rest of the batch is still running. That retry calls uploadItem without the batch callback, so it cannot reduce remaining twice. The toast then describes the outcomes of the batch itself, while the label follows the current states and picks up the retry when it succeeds. I think that is the right split, because the toast reports a run and the label reports the list.

If the view goes away during a batch, its scope is cancelled. Whether launchSafe passes a cancellation to its error lambda still has to be checked. If it does, finishBatch could run without a view, so it returns early when view is null instead of reaching for the binding. The header and the toast have no meaning at that point anyway.

For callers nothing changes. PaperPenSettingFragment starts the fragment with its empty constructor, and PaperPenActivityTest waits for it as the top fragment, and both still work as before. What isUnUpload says about a failed item is decided elsewhere, so whether the header button retries failures stays as it is today. The row button accepts them in any case.

A test should load three groups, let one push fail, and hold the last push open. While it is held, the header button must be disabled and no summary shown. After it is released, the button must be enabled, the label must read （3，已上传 2）, and the exit prompt must name two uploaded and one remaining. A second case with a correct that returns immediately should pin down that the summary appears once and gives the full total.

@@ -6,7 +6,8 @@
  * ordinary dots with finishDot. pendingModel and penOfflineDataVM.currentPaper are the state these
  * steps share, and flushPendingModel moves the finished model into the adapter. When loading
  * succeeds the last model is flushed and the upload starts; going back asks before the offline
- * cache is cleared.
+ * cache is cleared. uploadItem pushes one model for both the row button and the batch upload; the
+ * count label shows how many are uploaded, and a toast sums up a batch once all of it has ended.
  */
 package com.drabelia.paperpen
 
@@ -140,32 +141,7 @@
                 // Only items in the default or fail state start an upload; taps on items that are
                 // in progress or already successful are ignored.
                 if (item.uploadState == UploadState.default || item.uploadState == UploadState.fail) {
-                    item.uploadState = UploadState.ing
-                    offlineDataAdapter.notifyItemChanged(position)
-                    // correct suspends until the push ends and reports progress through the
-                    // callback; if it throws, the error lambda marks the item failed so it can be
-                    // tapped again.
-                    viewLifecycleOwner.lifecycleScope.launchSafe({
-                        // 推送数据
-                        penCorrectVM.correct(item) { progress ->
-                            item.uploadProgress = progress.toInt()
-                            offlineDataAdapter.notifyItemChanged(position)
-                        }
-                        item.uploadState = UploadState.success
-                        offlineDataAdapter.notifyItemChanged(position)
-                        // After a successful push, each paper key of the item is removed from
-                        // PaperPenVM using the teacher id and the item's student and class ids.
-                        item.papers.keys.forEach { key ->
-                            PaperPenVM.removePaper(
-                                key, UserSession.getUserId(), item.student.userId, item.student.classId
-                            )
-                        }
-                        offlineDataAdapter.notifyItemChanged(position)
-                    }, {
-                        item.uploadState = UploadState.fail
-                        it.handleError()
-                        offlineDataAdapter.notifyItemChanged(position)
-                    })
+                    uploadItem(item, position)
                 } else {
                     return@setOnItemChildClickListener
                 }
@@ -217,15 +193,14 @@
                             pop()
                         })
                 } else {
-                    // A false here means at least one item has not reached success, for example
-                    // one still loading or failed.
-                    val success = offlineDataAdapter.data.map {
-                        it.uploadState.isSuccess()
-                    }
-                    if (success.contains(false)) {
+                    // Every item that has not reached success counts as remaining, for example
+                    // one still uploading or failed.
+                    val total = offlineDataAdapter.data.size
+                    val uploaded = uploadedCount()
+                    if (uploaded < total) {
                         showConfirmPopupInFragment(
                             title = "未全部保存完成，请保存完成再退出",
-                            message = "直接退出将清空未上传数据",
+                            message = "已上传 $uploaded 份，剩余 ${total - uploaded} 份，直接退出将清空未上传数据",
                             okButtonCaption = "清空并退出",
                             cancelButtonCaption = "取消",
                             okDialogBtn = {
@@ -423,6 +398,57 @@
     }
 
 
+    private fun uploadedCount(): Int = offlineDataAdapter.data.count { it.uploadState.isSuccess() }
+
+    /**
+     * Shows the total, for example （3）, and adds the uploaded number once there is one, for
+     * example （3，已上传 1）.
+     */
+    private fun updateDataNum() {
+        val total = offlineDataAdapter.data.size
+        val uploaded = uploadedCount()
+        binding.dataNum.text = if (uploaded == 0) "（$total）" else "（$total，已上传 $uploaded）"
+    }
+
+    /**
+     * Pushes one item and keeps its row and the count label up to date. onFinished gets true after
+     * a successful push and false after a failed one.
+     */
+    private fun uploadItem(
+        item: PenDataModel,
+        position: Int,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
+        item.uploadState = UploadState.ing
+        offlineDataAdapter.notifyItemChanged(position)
+        // correct suspends until the push ends and reports progress through the callback; if it
+        // throws, the error lambda marks the item failed so it can be tapped again.
+        viewLifecycleOwner.lifecycleScope.launchSafe({
+            // 推送数据
+            penCorrectVM.correct(item) { progress ->
+                item.uploadProgress = progress.toInt()
+                offlineDataAdapter.notifyItemChanged(position)
+            }
+            item.uploadState = UploadState.success
+            offlineDataAdapter.notifyItemChanged(position)
+            // After a successful push, each paper key of the item is removed from PaperPenVM using
+            // the teacher id and the item's student and class ids.
+            item.papers.keys.forEach { key ->
+                PaperPenVM.removePaper(
+                    key, UserSession.getUserId(), item.student.userId, item.student.classId
+                )
+            }
+            offlineDataAdapter.notifyItemChanged(position)
+            updateDataNum()
+            onFinished(true)
+        }, {
+            item.uploadState = UploadState.fail
+            it.handleError()
+            offlineDataAdapter.notifyItemChanged(position)
+            onFinished(false)
+        })
+    }
+
     // 数据上传
     private fun uploadData() {
         // Uploading needs a successful load, since only then is the last group in the list.
@@ -452,40 +478,35 @@
                 })
             return
         }
-        viewLifecycleOwner.lifecycleScope.launchSafe({
-            binding.header.setRightEnabled(false)
-            // Each un-uploaded item gets its own launch, so items upload at the same time and a
-            // failure marks only that item failed.
-            offlineDataAdapter.data.forEach { item ->
-                val index = offlineDataAdapter.data.indexOf(item)
-                if (item.uploadState.isUnUpload()) {
-                    viewLifecycleOwner.lifecycleScope.launchSafe({
-                        // 推送数据
-                        item.uploadState = UploadState.ing
-                        offlineDataAdapter.notifyItemChanged(index)
-                        penCorrectVM.correct(item) { progress ->
-                            item.uploadProgress = progress.toInt()
-                            offlineDataAdapter.notifyItemChanged(index)
-                        }
-                        item.uploadState = UploadState.success
-                        offlineDataAdapter.notifyItemChanged(index)
-                        item.papers.keys.forEach { key ->
-                            PaperPenVM.removePaper(
-                                key, UserSession.getUserId(), item.student.userId, item.student.classId
-                            )
-                        }
-                    }, {
-                        it.handleError()
-                        item.uploadState = UploadState.fail
-                        offlineDataAdapter.notifyItemChanged(index)
-                    })
-                }
-            }
-            binding.header.setRightEnabled(true)
-        }, {
-            it.handleError()
-            binding.header.setRightEnabled(true)
-        })
+        val batch = offlineDataAdapter.data.withIndex().filter { it.value.uploadState.isUnUpload() }
+        // The button is left alone here, since a running batch may have disabled it.
+        if (batch.isEmpty()) return
+        binding.header.setRightEnabled(false)
+        // uploadItem launches each item on its own, so items upload at the same time and a failure
+        // marks only that item failed. remaining starts at the full size, so the batch cannot end
+        // early when a push finishes before the next one is started.
+        var remaining = batch.size
+        var failed = 0
+        batch.forEach { (index, item) ->
+            uploadItem(item, index) { success ->
+                if (!success) failed++
+                remaining--
+                if (remaining == 0) finishBatch(batch.size, failed)
+            }
+        }
+    }
+
+    /**
+     * Runs after the last push of a batch: enables the header button again and sums up the result.
+     */
+    private fun finishBatch(total: Int, failed: Int) {
+        if (view == null) return
+        binding.header.setRightEnabled(true)
+        if (failed == 0) {
+            ToastUtils.showShort("上传完成，共 $total 份")
+        } else {
+            ToastUtils.showShort("上传结束，成功 ${total - failed} 份，失败 $failed 份")
+        }
     }
 
     private fun flushPendingModel() {
@@ -494,7 +515,7 @@
             // appended and the count label shows, for example, （3）.
             if (it.student.userId.isNotEmpty() || it.papers.values.isNotEmpty()) {
                 offlineDataAdapter.addData(it)
-                binding.dataNum.text = "（${offlineDataAdapter.data.size}）"
+                updateDataNum()
             }
             // Cleared in both cases, so the next student or paper dot has to create a new model.
             pendingModel = null
